The level handling in the comment result breaks on anything other than a clean, in-range number. When the server sends a level that is not a whole number, or has stray spaces around it, getMilitaryRank throws while parsing it. A level higher than the rank table allows also throws, because the rank index runs past the end of the table. getLevel meanwhile passes such values on unchanged, so callers copy them into user and comment data.

Any level that is not a positive whole number should read as "1", with surrounding spaces ignored. The derived military rank should always come from that same level, and a level beyond the table should map to the highest rank. Screens that show a rank should never crash on bad level data.

Today getLevel only treats null and the empty string as missing. In those cases it writes "1" back into the field. Anything else is returned exactly as stored. getMilitaryRank does not go through getLevel. It reads the raw field, and when no rank has been set it checks that the level is non-empty, then calls Integer.valueOf(level) twice and indexes AppConstants.MILITARY_RANKS at that value minus one.

That leaves several inputs that fail. setLevel("abc") makes getLevel return "abc". The first getMilitaryRank call with a null rank then throws NumberFormatException from Integer.valueOf. setLevel(" 3 ") fails the same way, because Integer.valueOf does not accept surrounding whitespace, even though the intent is clearly level 3. A level above the number of ranks, say "99" when the table has fewer than 99 entries, passes the "> 0" check and then indexes past the end of the array.

The "0" case does not throw, but it is inconsistent. getLevel reports "0", the "> 0" condition skips the lookup, and getMilitaryRank returns null. The index arithmetic (level minus one) shows that levels are meant to start at 1, so "0" and negatives are no more usable than text. Empty input has a similar mismatch. getLevel says "1", yet getMilitaryRank checks the raw field, finds it empty and returns null, so the two getters disagree about the same object.

This matters because the object is filled from server responses, and the program hands these values on directly. One reply callback copies getLevel into the user's level. The comment posting callback copies it into a comment. The forum post and phone attestation callbacks copy getMilitaryRank into the comment or user info. A malformed level therefore either spreads into other objects or crashes a callback in the middle of updating the UI.

I want one rule for what counts as a usable level: a whole number of at least 1, with surrounding whitespace ignored. I will put that rule in a single private static helper, parseLevel. It returns the parsed int, or 0 for null, blank, non-numeric or overflowing text. Callers then only need to check for a result below 1. Catching NumberFormatException around Integer.parseInt covers both non-digits and values too large for an int. I check TextUtils.isEmpty first, and check the trimmed length too, so plain blanks never reach the exception path.

getLevel then uses that helper. If the parsed value is below 1, it writes back the default "1", as it already does for empty input. Otherwise it writes back the trimmed string. I deliberately store level.trim() rather than String.valueOf(parsed). Reformatting would turn "03" into "3" or "+3" into "3", which changes values that already work today for no reason. Trimming only removes the whitespace that would break parsing later. The existing comment explains that the fallback is written back and sticks on later reads, and that remains true, so I will extend it to cover malformed input and the trimming.

I also want to name the default. The field initializer and the fallback both use "1", and getMilitaryRank now depends on that being a valid level. A private static final DEFAULT_LEVEL keeps them in step. It is private, so no caller is affected. The field's doc comment currently says the default is restored only for empty or null values, so it needs to list the new cases and the whitespace tolerance.

For getMilitaryRank, I considered keeping the raw-field check and only wrapping the parse in a try. That would stop the crash, but "0", "abc" and "" would still give a null rank while getLevel reports "1", so the disagreement would remain. Deriving the rank from getLevel makes the two getters consistent by construction. getLevel already guarantees a positive whole number, so parseLevel(getLevel()) is at least 1. For the upper end, I clamp with Math.min against the table length before subtracting one. A level past the table then gets the highest rank. That seems more sensible than null for a user who has outgrown the table, and it can never index out of bounds. As a last defence I skip the lookup entirely if the table is null or empty.

There is one side effect to note. getMilitaryRank now goes through getLevel, so reading the rank can normalise the stored level, just as reading the level already does. Nothing observable changes from that, because any later getLevel call would have stored the same value.

Here is how the inputs compare. setLevel("abc") with no rank set: today getLevel returns "abc" and getMilitaryRank throws NumberFormatException. Afterwards getLevel returns "1" and getMilitaryRank returns MILITARY_RANKS[0]. setLevel(" 3 "): today getLevel returns " 3 " and getMilitaryRank throws. Afterwards getLevel returns "3" and the rank is MILITARY_RANKS[2]. setLevel("0"): today the level is "0" and the rank is null. Afterwards the level is "1" and the rank is the first entry. A valid level such as "2" behaves exactly as before, and an explicitly set non-empty militaryRank is still returned untouched.

A few behaviours stay the same and should stay that way. The rank is only derived when militaryRank is null or empty. A derived rank is cached in the field, as before. getError, the default error value and every other getter and setter are untouched. setLevel still stores exactly what it is given. Normalisation happens on read, so nothing about how a server value is deserialised into the bean changes.

The class header comment describes getLevel's fallback, so I will update it to state the wider rule and the rank derivation.

Tests should pin down several things. getLevel should return "1" for null, "", "   ", "abc", "0", "-2" and an overflowing "99999999999". It should return "3" for " 3 " and leave "03" as "03". getMilitaryRank should return the first rank for those invalid levels and the last rank for a level far above the table length. An explicitly set rank should win over any level. It also helps to check that after a getMilitaryRank call on a malformed level, getLevel reads "1", so the two getters agree.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder whose string and int fields are read and written through getter and setter
  * pairs. The error and level fields start at "1" rather than null. getLevel also falls back to "1"
- * whenever the stored level is empty.
+ * whenever the stored level is empty, is not a whole number, or is below 1, and ignores whitespace
+ * around an otherwise valid level. getMilitaryRank derives its fallback rank from that same
+ * normalised level and keeps the rank index inside AppConstants.MILITARY_RANKS.
  */
 package com.norrano.news.bean;
 
@@ -10,6 +12,11 @@
 import com.norrano.news.common.AppConstants;
 
 public class CommentResult {
+    /**
+     * Level reported whenever no usable level has been set.
+     */
+    private static final String DEFAULT_LEVEL = "1";
+
     private String gold_count;
     private String score_count;
     private int gold_status;
@@ -20,10 +27,11 @@
      */
     private String error = "1";
     /**
-     * Default level used until setLevel is called; getLevel also restores this value later if an
-     * empty or null level is set.
+     * Default level used until setLevel is called; getLevel also restores this value later if a
+     * level is set that is empty, null, not a whole number or below 1. Whitespace around a valid
+     * level is tolerated, so " 3 " reads back as "3".
      */
-    private String level = "1";
+    private String level = DEFAULT_LEVEL;
     private String militaryRank;
     private int score_status;
     private String data;
@@ -66,11 +74,15 @@
     }
 
     public String getLevel() {
-        // TextUtils.isEmpty is true for both null and "". The fallback is written back into the
-        // field, so after setLevel("") the first read stores "1" and every later read returns "1"
-        // as well.
-        if(TextUtils.isEmpty(level)) {
-            this.level = "1";
+        // Anything that is not a whole number of at least 1 (null, "", blanks, text, "0",
+        // negatives, values too large for an int) counts as missing. The fallback is written back
+        // into the field, so after setLevel("") or setLevel("abc") the first read stores "1" and
+        // every later read returns "1" as well. A valid level is stored back trimmed only, so
+        // " 3 " becomes "3" while "03" stays "03".
+        if(parseLevel(level) < 1) {
+            this.level = DEFAULT_LEVEL;
+        } else {
+            this.level = level.trim();
         }
         return level;
     }
@@ -79,9 +91,36 @@
         this.level = level;
     }
 
+    /**
+     * Reads a level string as a whole number. Returns 0 for null, empty or blank input, for text
+     * that is not a whole number and for values too large for an int, so callers can treat any
+     * result below 1 as "no usable level".
+     */
+    private static int parseLevel(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMilitaryRank() {
-        if(("".equals(militaryRank) || militaryRank == null) && !TextUtils.isEmpty(level) && Integer.valueOf(level) > 0) {
-            this.militaryRank = AppConstants.MILITARY_RANKS[(Integer.valueOf(level) - 1)];
+        if("".equals(militaryRank) || militaryRank == null) {
+            String[] ranks = AppConstants.MILITARY_RANKS;
+            if(ranks != null && ranks.length > 0) {
+                // getLevel always yields a whole number of at least 1, so a missing or malformed
+                // level maps to the first rank instead of throwing, and a level beyond the table
+                // maps to the highest rank instead of running off its end.
+                int index = Math.min(parseLevel(getLevel()), ranks.length) - 1;
+                this.militaryRank = ranks[index];
+            }
         }
         return militaryRank;
     }
